Redstone has no way to tell how far a laid egg has progressed. A comparator placed against an egg should give a signal that rises with the egg's level, so that players can automate collection or signal once an egg reaches its top level.

The egg block keeps its progress in the LEVEL state property, which accepts 1 to 5 and also picks the model. The block entity probably raises it through setBlockAndUpdate as the egg develops. Nothing on the block reports that value to redstone. The block does not override hasAnalogOutputSignal, so comparators read it as a block with no signal and always output 0, whatever the level.

I will override hasAnalogOutputSignal to return true, and getAnalogOutputSignal to derive the strength from LEVEL alone. I scale the level by 3 rather than returning it raw. The raw value 1 to 5 would use only the bottom third of the redstone range, and a level 1 egg's signal would die after one block of dust. With the factor of 3, levels 1 to 5 map to 3, 6, 9, 12 and 15. A finished egg then gives a full-strength signal, and each level is clearly apart from the next. I leave LIT out of the signal. It says how fast the egg hatches, not how far along it is, and mixing it in would make equal levels read differently. Both methods use the protected signatures, in the same style as the existing getRenderShape override.

For edge cases, LEVEL can never be outside 1 to 5 in a real state, so the signal is always between 3 and 15. It is never 0, which lets a circuit tell an egg in level 1 from an empty spot. When the block entity changes the level with setBlockAndUpdate, the vanilla neighbour notification probably calls updateNeighbourForOutputSignal, because the block now reports an analog signal. That would refresh adjacent comparators without further changes, though a test should still confirm it. Placement, ticking and pick-block are untouched. The class Javadoc gains a sentence about the comparator reading. For example, an egg placed from an item with EGG_LEVEL 2 gives a comparator signal of 0 today and 6 afterwards. A level 5 egg gives 15.

A test should place eggs at each level and check that getAnalogOutputSignal returns three times LEVEL. It should also check that a comparator's output changes once the block entity bumps the level.

@@ -34,6 +34,7 @@
 /**
  * A laid Pokémon egg. LEVEL (1-5) is the egg's level and picks its model; a LIT egg hatches
  * faster. The egg's data lives in its block entity and travels to the item it is picked as.
+ * A comparator reads the egg's level as a signal of three per level, so a level 5 egg gives 15.
  */
 public class PokemonEggBlock extends BaseEntityBlock {
     public static final MapCodec<PokemonEggBlock> CODEC = simpleCodec(PokemonEggBlock::new);
@@ -75,6 +76,19 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState pState) {
+        return true;
+    }
+
+    /**
+     * Three per LEVEL, so levels 1 to 5 give 3, 6, 9, 12 and 15. LIT does not change the signal.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState pState, Level pLevel, BlockPos pPos) {
+        return pState.getValue(LEVEL) * 3;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pPos, BlockState pState) {
         return new PokemonEggBlockEntity(pPos, pState);
     }
